When the home search panel's QR scan produces something the fragment does not recognise, or the scan is cancelled, nothing happens and nothing is logged. The same is true when the amount screen returns without data, or when the bottom hot-search request fails. From logcat these cases look identical to a tap that did nothing. Each of these silent drop-outs should leave a log line saying what arrived and why it was ignored. Behaviour must stay unchanged.

Right now `onActivityResult` routes a scanned code by prefix. It checks `lianwopay://fkm` and `lianwopay://skm`, then a `lianwoUser://bonus` substring, then `lianwoUser://hexiao`, then `http`. Each if/else-if chain simply ends after the `http` branch. A code that matches none of them falls through with no feedback. When the scanner gives no contents and there is no intent data, the outer `else if (data != null)` also ends without an else. The same goes for the 12000 amount-entry branch when `data` is null, and for any request code other than the two handled ones. `bottomHotSearchFailure` is an empty method, so a failed grid request leaves the old grid in place with no trace. The other failure callbacks in this class at least show a dialog.

Take a scan of `weixin://abc`. Today it reaches `onActivityResult`, fails every `startsWith`/`contains` test, and returns with nothing logged. With the change, the first chain's new final else writes a warning naming the ignored contents. A scan that comes back empty through the `intent_extra_key_qr_scan` extra still returns early, but first logs the `resultCode`. When the user backs out of the scanner, `getContents()` is null and `data` is probably null too. Today that path is silent. Now it logs a debug line with the `resultCode`, which will probably be 0 for a cancel.

I am not changing any routing. I considered logging at the top of `onActivityResult` with just the request and result codes. That would not say which branch dropped the result, because the interesting case is "arrived but matched nothing". So the log lines go at the end of each chain, where the drop actually happens. Warnings are used where something was delivered but ignored. Debug is used for the cancel and for foreign request codes, which are normal. The existing comment that other request codes are ignored stays true; they are now just logged as ignored. All `onActivityResult` messages use `TAG` and the `onActivityResult:` prefix, like the existing `hexiao` debug lines.

Some edge cases. The `lianwoUser://bonus` check uses `contains`, so anything embedding that marker still routes to `VRLinkActivity` and never reaches the new else. That is intended. The early `return` on a null or empty extra is kept, with the log placed just before it. In the 12000 branch, `receivablesOrder` is still only called with non-null data, and the new else only logs. `bottomHotSearchFailure` gains a warning with the message but still shows no dialog. The grid request runs on every `onResume`, so a dialog there would nag the user.

A test should check two things. An unrecognised scan string produces no presenter call and no started activity, only the log. A null-data 12000 result does not call `receivablesOrder`.

@@ -461,7 +461,8 @@
 
     @Override
     public void bottomHotSearchFailure(String msg) {
-
+        // No dialog here because the request repeats on every resume; the current grid is kept.
+        Log.w(TAG, "bottomHotSearchFailure: keeping current grid, msg=" + msg);
     }
 
     @Override
@@ -595,6 +596,8 @@
                         mPresenter.couponSign(scan);
                     } else if (scan.startsWith("http")) {
                         BrowserActivity.launche(mContext, "正在加载", scan);
+                    } else {
+                        Log.w(TAG, "onActivityResult: unrecognized scan contents, ignored: " + scan);
                     }
 
                 } else if (data != null) {
@@ -603,6 +606,7 @@
                     // prefixes and handles only envelope, coupon and link codes.
                     String scan = data.getStringExtra("intent_extra_key_qr_scan");
                     if (scan == null || scan.equals("")) {
+                        Log.w(TAG, "onActivityResult: no scan contents and empty intent_extra_key_qr_scan, resultCode=" + resultCode);
                         return;
                     }
                     //处理自定义的二维码扫描结果  红包处理
@@ -618,7 +622,12 @@
                         mPresenter.couponSign(scan);
                     } else if (scan.startsWith("http")) {
                         BrowserActivity.launche(mContext, "正在加载", scan);
+                    } else {
+                        Log.w(TAG, "onActivityResult: unrecognized intent_extra_key_qr_scan, ignored: " + scan);
                     }
+                } else {
+                    // No contents and no intent: most likely the user left the scanner.
+                    Log.d(TAG, "onActivityResult: scan returned nothing, resultCode=" + resultCode);
                 }
             }
 
@@ -630,7 +639,11 @@
                 String remark = data.getStringExtra("remark");
                 String mid = data.getStringExtra("mid");
                 mPresenter.receivablesOrder(mid, money, remark);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: amount entry returned no data, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
